Gem upgrade items can only be reached one field at a time, and every one of them repeats the same constructor, properties and namespace call. Nothing lets other code start from an upgrade ID such as lingua_mundi:middling_power and find the item that carries it, go from an upgrade item back to its ID, or list all upgrade items. Two items could also silently carry the same upgrade ID. I want a single place that indexes upgrade items by their ID, in declaration order, and rejects duplicate IDs. Every item's path, ID and properties must stay exactly as they are.

The class declares every item as a DeferredHolder on one DeferredRegister. The gem upgrade section is by far the largest part of it. Each upgrade is two lines that call ITEMS.register with a path and a supplier. The supplier builds a GemUpgradeItem with stacksTo(16) and Rarity.UNCOMMON. Its second argument is ResourceLocation.fromNamespaceAndPath("lingua_mundi", ...) with the upgrade ID. Only the path and the upgrade ID differ between entries. The comment above MIDDLING_POWER_UPG says so directly: the second constructor argument is the only thing that tells the items apart.

That leaves two problems. The first is duplication. Twenty-three nearly identical suppliers mean that a change to the shared properties has to be made twenty-three times, and it is easy to miss one. The second matters more. The link between an upgrade ID and its item exists only inside those suppliers. The class records it nowhere that other code can query. A caller that holds lingua_mundi:middling_power and wants the mana_augmenter item has to name MIDDLING_POWER_UPG by hand. The only other option is to scan items and compare IDs. Callers today reach the items field by field, for example by passing GREATER_POWER_UPG, FIRE_UPG and the others one by one to the creative tab output. Each new upgrade therefore means edits in several places.

I want the upgrade section to go through one private helper that takes the path and the upgrade ID. The helper builds the ResourceLocation in the lingua_mundi namespace. It registers the GemUpgradeItem with the same stacksTo(16) and UNCOMMON properties and records the holder in a map keyed by upgrade ID. Each field then shrinks to a single call with two strings. The path strings and the upgrade ID strings stay exactly as written, because the path is the saved ID and the upgrade ID is what the gem logic probably keys on. Renaming either one would break saved stacks or saved upgrades.

I considered building the index lazily, by scanning BuiltInRegistries.ITEM for GemUpgradeItem instances after registration. That would need the item to expose its upgrade ID. I only know that GemUpgradeItem takes the ID as a constructor argument, not what it exposes. It would also make the index depend on registry timing. Recording the pair at the moment the helper registers it is simpler and cannot drift from the fields. The fields already hold the path and the ID side by side, so this is where the mapping naturally lives.

Static initialization order is the main trap. The ITEMS comment already explains that the register must sit above every holder field, or the field initializers would see null. The new map has the same constraint with respect to the upgrade fields. I will declare it directly under ITEMS and give it a comment that says so. If it sat below the gem section, the first registerUpgrade call would hit a null map and class initialization would fail. The helper is a static method, so where it sits does not matter. I will still put it next to the map so the two read together.

The map should be a LinkedHashMap. Its iteration order then follows declaration order: the power, discount, cooldown, mana and computation tiers, then the emblems, then auxiliary_core. Anything that lists all upgrades, such as a creative tab, gets a stable and meaningful order. A HashMap would shuffle the entries by hash.

Duplicates need a decision. DeferredRegister already throws when a path is registered twice, as the decoction comment notes. Nothing stops two different paths from carrying the same upgrade ID. With an index, that would silently overwrite the first holder. So the helper checks containsKey first and throws an IllegalStateException that names the upgrade ID and the offending path. Because this runs in a static initializer, the JVM will surface it as an ExceptionInInitializerError when the class loads. That is consistent with how a duplicate path already fails. Today all twenty-three IDs are distinct, so nothing that loads now will start failing.

The public surface is three static methods next to register. The first takes an upgrade ID and returns an Optional of the Item. It is empty when no upgrade item carries that ID. Otherwise it resolves the holder with get, so like every holder it must not be called before the item registry event, and the comment will say so. The second goes the other way. It takes an Item and returns an Optional of its upgrade ID. It walks the entries, skips any holder whose isBound is false, and compares by identity, since registered items are singletons. Skipping unbound holders means an early call just returns empty instead of throwing halfway through the loop. The third returns a read-only view of all upgrade holders in declaration order. I return holders rather than items so a caller can use the list before registration and resolve later.

For example, take lingua_mundi:middling_power. Today there is no way to turn that value into an item. After the change, the lookup returns an Optional holding the item registered as lingua_mundi:mana_augmenter, the same object MIDDLING_POWER_UPG.get() returns. A lookup for lingua_mundi:add_fire returns the fire_emblem item. A lookup for an ID nobody registered, say lingua_mundi:add_shadow, returns Optional.empty() instead of throwing. Going backwards, passing ItemInit.PERIDOT.get() gives empty, because peridot is a plain Item and was never put in the map. Passing ItemInit.GILDED computation's item, GREATER_COMPUTATION_UPG.get(), gives lingua_mundi:greater_computation.

Callers must see no difference. Every field keeps its name and its DeferredHolder<Item, Item> type. Every .get() on CELERIUM, INFUSED_ROD, CREATIVE_SLATE, GREATER_POWER_UPG and the rest returns the same kind of object as before. Only the upgrade fields change how they are initialized. The supplier they end up with builds a GemUpgradeItem from the same properties and the same ResourceLocation. The other sections, including the decoctions, the plain ingredients, the loupe, the locus shard and the abacus, stay as they are.

The comments need attention. The comment above MIDDLING_POWER_UPG describes the constructor arguments of a supplier that will no longer be written out at that field. I will replace it with one comment at the head of the gem section. It will state the shared properties, which string is the path and which is the upgrade ID, give the mana_augmenter example, and add that each upgrade ID may belong to only one item. The emblem comment about _emblem paths and add_ IDs stays true as written, because both strings are still separate arguments, so I will keep it. The class-level comment says entries differ in subclass and properties. I will add a sentence saying that upgrade items are also indexed by the ID they carry.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional. I will place them after the net imports, separated by a blank line, to match the grouping the file already uses.

A test should pin down a few things. After registration, the list of upgrade holders should have exactly twenty-three entries, in declaration order, starting with reactive_coil and ending with auxiliary_core. For each holder, the forward lookup of its upgrade ID and the reverse lookup of its item should round-trip. The reverse lookup should return empty for a non-upgrade item such as PERIDOT, and the forward lookup should return empty for an unknown ID. Each upgrade holder's registry ID should also be checked against the original path strings, which guards against a typo while collapsing the fields. The duplicate check is hard to exercise without a second class, so it is covered by inspection.

One thing to check separately is whether GemUpgradeItem or the gem capability already keeps its own upgrade-to-item table. If it does, it should probably move to this index later. That is a follow-up and does not belong in this change.

@@ -4,7 +4,8 @@
  * class only records these pairs; the suppliers build the real Item objects later, when the item
  * registry event fires on the bus passed to register. Other code reaches the items through the
  * returned holders, which stay unbound until that event has run. Entries differ in the Item
- * subclass chosen and in stack size, rarity or fire resistance.
+ * subclass chosen and in stack size, rarity or fire resistance. Gem upgrade items are also indexed
+ * by the upgrade ID they carry, so other code can go from an upgrade to its item and back.
  */
 package com.IxteVik.LinguaMundi.setup;
 
@@ -30,6 +31,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ItemInit {
     /**
      * Static initializers run top to bottom, so this register must stay above every holder field.
@@ -38,6 +45,28 @@
      * every entry's ID take the form lingua_mundi:<path>.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "lingua_mundi");
+
+    /**
+     * Upgrade ID to holder, in declaration order. Like ITEMS, this must stay above the upgrade
+     * fields, because registerUpgrade writes into it while those fields are initialised.
+     */
+    private static final Map<ResourceLocation, DeferredHolder<Item, Item>> UPGRADE_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Registers a gem upgrade item under the given path, carrying the upgrade ID
+     * lingua_mundi:<upgradeId>, and records it in the upgrade index. Two items may not carry the
+     * same upgrade ID; a second one throws while the class is being initialised.
+     */
+    private static DeferredHolder<Item, Item> registerUpgrade(String path, String upgradeId) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lingua_mundi", upgradeId);
+        if (UPGRADE_ITEMS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate gem upgrade ID " + id + " on item " + path);
+        }
+        DeferredHolder<Item, Item> holder = ITEMS.register(path,
+                () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), id));
+        UPGRADE_ITEMS.put(id, holder);
+        return holder;
+    }
 
     //region ----- Misc Items -----
 
@@ -159,68 +188,46 @@
 
     // ----- Modification Gems -----
 
-    public static final DeferredHolder<Item, Item> LESSER_POWER_UPG = ITEMS.register("reactive_coil",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "lesser_power")));
-    /**
-     * Every upgrade item uses the same GemUpgradeItem class with identical properties, so the
-     * second constructor argument, a lingua_mundi ResourceLocation, is the only thing that tells
-     * them apart. For example, mana_augmenter carries lingua_mundi:middling_power. The item's path
-     * and this ID are independent strings and need not match.
-     */
-    public static final DeferredHolder<Item, Item> MIDDLING_POWER_UPG = ITEMS.register("mana_augmenter",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "middling_power")));
-    public static final DeferredHolder<Item, Item> GREATER_POWER_UPG = ITEMS.register("mana_router",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "greater_power")));
-
-    public static final DeferredHolder<Item, Item> LESSER_DISCOUNT_UPG = ITEMS.register("quartz_stabiliser",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "lesser_discount")));
-    public static final DeferredHolder<Item, Item> MIDDLING_DISCOUNT_UPG = ITEMS.register("charm_stabiliser",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "middling_discount")));
-    public static final DeferredHolder<Item, Item> GREATER_DISCOUNT_UPG = ITEMS.register("medallion_stabiliser",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "greater_discount")));
-
-    public static final DeferredHolder<Item, Item> LESSER_COOLDOWN_UPG = ITEMS.register("mana_conduit",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "lesser_cooldown")));
-    public static final DeferredHolder<Item, Item> MIDDLING_COOLDOWN_UPG = ITEMS.register("mana_radiator",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "middling_cooldown")));
-    public static final DeferredHolder<Item, Item> GREATER_COOLDOWN_UPG = ITEMS.register("mana_dissipator",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "greater_cooldown")));
-
-    public static final DeferredHolder<Item, Item> LESSER_MANA_UPG = ITEMS.register("lapis_stabiliser",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "lesser_mana")));
-    public static final DeferredHolder<Item, Item> MIDDLING_MANA_UPG = ITEMS.register("lapis_core",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "middling_mana")));
-    public static final DeferredHolder<Item, Item> GREATER_MANA_UPG = ITEMS.register("lapis_processor",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "greater_mana")));
-
-    public static final DeferredHolder<Item, Item> LESSER_COMPUTATION_UPG = ITEMS.register("iron_emerald",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "lesser_computation")));
-    public static final DeferredHolder<Item, Item> MIDDLING_COMPUTATION_UPG = ITEMS.register("blackstone_emerald",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "middling_computation")));
-    public static final DeferredHolder<Item, Item> GREATER_COMPUTATION_UPG = ITEMS.register("gilded_emerald",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "greater_computation")));
+    /**
+     * Every upgrade item is a GemUpgradeItem with the same properties, stacks of 16 and UNCOMMON
+     * rarity, built by registerUpgrade. The first string is the item's path and the second is the
+     * upgrade ID it carries, always in the lingua_mundi namespace; for example, mana_augmenter
+     * carries lingua_mundi:middling_power. The two strings are independent and need not match, but
+     * each upgrade ID may belong to only one item.
+     */
+    public static final DeferredHolder<Item, Item> LESSER_POWER_UPG = registerUpgrade("reactive_coil", "lesser_power");
+    public static final DeferredHolder<Item, Item> MIDDLING_POWER_UPG = registerUpgrade("mana_augmenter", "middling_power");
+    public static final DeferredHolder<Item, Item> GREATER_POWER_UPG = registerUpgrade("mana_router", "greater_power");
+
+    public static final DeferredHolder<Item, Item> LESSER_DISCOUNT_UPG = registerUpgrade("quartz_stabiliser", "lesser_discount");
+    public static final DeferredHolder<Item, Item> MIDDLING_DISCOUNT_UPG = registerUpgrade("charm_stabiliser", "middling_discount");
+    public static final DeferredHolder<Item, Item> GREATER_DISCOUNT_UPG = registerUpgrade("medallion_stabiliser", "greater_discount");
+
+    public static final DeferredHolder<Item, Item> LESSER_COOLDOWN_UPG = registerUpgrade("mana_conduit", "lesser_cooldown");
+    public static final DeferredHolder<Item, Item> MIDDLING_COOLDOWN_UPG = registerUpgrade("mana_radiator", "middling_cooldown");
+    public static final DeferredHolder<Item, Item> GREATER_COOLDOWN_UPG = registerUpgrade("mana_dissipator", "greater_cooldown");
+
+    public static final DeferredHolder<Item, Item> LESSER_MANA_UPG = registerUpgrade("lapis_stabiliser", "lesser_mana");
+    public static final DeferredHolder<Item, Item> MIDDLING_MANA_UPG = registerUpgrade("lapis_core", "middling_mana");
+    public static final DeferredHolder<Item, Item> GREATER_MANA_UPG = registerUpgrade("lapis_processor", "greater_mana");
+
+    public static final DeferredHolder<Item, Item> LESSER_COMPUTATION_UPG = registerUpgrade("iron_emerald", "lesser_computation");
+    public static final DeferredHolder<Item, Item> MIDDLING_COMPUTATION_UPG = registerUpgrade("blackstone_emerald", "middling_computation");
+    public static final DeferredHolder<Item, Item> GREATER_COMPUTATION_UPG = registerUpgrade("gilded_emerald", "greater_computation");
 
     /**
      * The emblem items end their paths in _emblem while their upgrade IDs start with add_. Because
      * the two strings are separate, renaming one leaves the other unchanged.
      */
-    public static final DeferredHolder<Item, Item> FIRE_UPG = ITEMS.register("fire_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_fire")));
-    public static final DeferredHolder<Item, Item> ICE_UPG = ITEMS.register("ice_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_ice")));
-    public static final DeferredHolder<Item, Item> WATER_UPG = ITEMS.register("water_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_water")));
-    public static final DeferredHolder<Item, Item> LIGHTNING_UPG = ITEMS.register("lightning_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_lightning")));
-    public static final DeferredHolder<Item, Item> CONJURATION_UPG = ITEMS.register("conjurer_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_conjuration")));
-    public static final DeferredHolder<Item, Item> ORGANIC_UPG = ITEMS.register("organic_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_organic")));
-    public static final DeferredHolder<Item, Item> SPACE_UPG = ITEMS.register("space_emblem",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_space")));
-
-    public static final DeferredHolder<Item, Item> MAX_SCHOOLS_UPG = ITEMS.register("auxiliary_core",
-            () -> new GemUpgradeItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), ResourceLocation.fromNamespaceAndPath("lingua_mundi", "add_school")));
+    public static final DeferredHolder<Item, Item> FIRE_UPG = registerUpgrade("fire_emblem", "add_fire");
+    public static final DeferredHolder<Item, Item> ICE_UPG = registerUpgrade("ice_emblem", "add_ice");
+    public static final DeferredHolder<Item, Item> WATER_UPG = registerUpgrade("water_emblem", "add_water");
+    public static final DeferredHolder<Item, Item> LIGHTNING_UPG = registerUpgrade("lightning_emblem", "add_lightning");
+    public static final DeferredHolder<Item, Item> CONJURATION_UPG = registerUpgrade("conjurer_emblem", "add_conjuration");
+    public static final DeferredHolder<Item, Item> ORGANIC_UPG = registerUpgrade("organic_emblem", "add_organic");
+    public static final DeferredHolder<Item, Item> SPACE_UPG = registerUpgrade("space_emblem", "add_space");
+
+    public static final DeferredHolder<Item, Item> MAX_SCHOOLS_UPG = registerUpgrade("auxiliary_core", "add_school");
 
     /**
      * Call this once, with the mod's event bus, during mod construction. DeferredRegister attaches
@@ -230,4 +237,34 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the item that carries the given upgrade ID, or empty when no upgrade item was
+     * registered with it. Like the holders, this must not be called before the item registry event
+     * has fired, because resolving the holder throws until then.
+     */
+    public static Optional<Item> getUpgradeItem(ResourceLocation upgradeId) {
+        DeferredHolder<Item, Item> holder = UPGRADE_ITEMS.get(upgradeId);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * Returns the upgrade ID carried by the given item, or empty when the item is not one of the
+     * upgrade items above. Holders that are not bound yet are skipped rather than resolved.
+     */
+    public static Optional<ResourceLocation> getUpgradeId(Item item) {
+        for (Map.Entry<ResourceLocation, DeferredHolder<Item, Item>> entry : UPGRADE_ITEMS.entrySet()) {
+            DeferredHolder<Item, Item> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every upgrade item holder in declaration order, as a read-only view. The holders
+     * themselves still bind only when the item registry event fires.
+     */
+    public static Collection<DeferredHolder<Item, Item>> getUpgradeItems() {
+        return Collections.unmodifiableCollection(UPGRADE_ITEMS.values());
+    }
 }
